Loading a sequencer file breaks the reader's own rules for elements that are not laid out exactly as our writer lays them out. A tonecluster without a userdefined attribute, an alias without a name, or a note missing twelvetonerank or octave throws a NullPointerException, so nothing at all is imported. A column element that comes first inside a sequencerRow is ignored, so that step stays off. Hand-edited files or files from other tools should load, with the documented defaults and skipping rules applied. Our own output must load exactly as it does now.

Reading works in two levels. hydrateSingleRow looks for a tonecluster child and hands it to hydrateSingleCluster. It then walks the row's children again and applies every child after the first that has both a name and a value attribute as a step selection. hydrateSingleCluster reads the userdefined flag from the cluster element's attributes, then collects alias and note children. Files we write ourselves always contain every attribute, and each row starts with a whitespace text node. That is probably why two weaknesses have gone unnoticed.

The first weakness is in the selection loop. It starts at i=1, not 0, so the first child of every sequencerRow is never looked at. The comment above it says any child carrying a name and a value attribute is applied, and nothing in it excuses the first child. In our own output the first child is the indentation text node, so nothing is lost. A file written without whitespace, with a column element placed before the tonecluster, loses that first selection without any message.

The second weakness is missing attributes. The javadoc of hydrateSingleCluster says userdefined is false only when its trimmed text is exactly "false" and stays true otherwise. The code does not honour that when the attribute is absent. clusterNode is an element, so getAttributes returns a map. getNamedItem("userdefined") then returns null, and userDefinedNode.getNodeValue() throws. The alias branch calls getNamedItem("name").getNodeValue() with no check. The note branch does the same for both twelvetonerank and octave. In every one of these cases a NullPointerException leaves hydrateSingleCluster and hydrateSingleRow, and then leaves createInternalObjects before m_host.setDataFromImport is reached. One sloppy element in one row sinks the whole file. What the user then sees depends on how BaseFileIO handles an exception from createInternalObjects, which I still have to check. Either way the host gets no rows.

The intended rules are already written down in the comments. A cluster needs at least one alias and one note. A bad note is left out. An unusable cluster drops its row. A missing attribute should fall into those same paths and not abort the load. So the fix is to treat "attribute absent" exactly like "attribute present but unusable" in each place that reads one.

I could scatter null checks through each branch. The selection loop already shows what that looks like: a nested block of getNamedItem, null check, getNodeValue, null check, parseInt in a try. Repeating that for userdefined, alias name, twelvetonerank and octave would bury the parsing. Instead I will add two small private helpers. One returns an attribute's string value, or null when the map is null or the attribute is missing. The other parses an attribute as an Integer. It returns null when the attribute is missing, and also when the text is not a number; in that case it prints the stack trace first, as every parse in this class does now. Then each read becomes one line, and its null result feeds the existing skip logic.

In the note branch I weighed dropping the -10 sentinel entirely, since a null Integer now marks "not parsed". But the current check twelveTone > -10 && octave > -10 also rejects parsed values of -10 and below. If I relied only on the nulls, such values would reach MasterNote.getTwelveToneByRank, which probably does not expect them. That would change behaviour nobody asked to change. So the condition becomes both values non-null and both greater than -10. For any value that parses, this keeps exactly today's outcome. The comment above the block changes to describe this.

Rewriting the selection loop with the helpers makes it shorter as well as correcting the start index. The column comes from the integer helper and the value string from the plain helper, and Boolean.valueOf is applied as before. The old code tried the name attribute even when no value attribute existed, and printed the stack trace for a non-numeric name. The new code calls the integer helper unconditionally, so that printing stays the same. Text nodes have a null attribute map, so both helpers return null for them and they are skipped as today. The tonecluster element has neither name nor value, so it is skipped too. The setSelection comment about out-of-range columns stays true.

In hydrateSingleCluster the local attrMap was declared for the cluster's own attributes and later reused inside the child loop. Once the userdefined read goes through the helper, that declaration goes away, so the loop has to declare its own NamedNodeMap. The Node attrNode local is no longer needed either. The `if (attrMap == null) continue;` guard stays, so text nodes between alias and note elements are still passed over before any name comparison matters.

The first example is a row whose cluster element is written as a tonecluster tag with no attributes, holding one alias named "C" and one note with twelvetonerank 0 and octave 4, followed by a column with name "2" and value "true". Today getNamedItem("userdefined") returns null and the following getNodeValue throws. The import aborts and the host's rows are not replaced. With the change the flag stays true, the cluster gets one alias and one note, and the row gets step 2 selected.

The second example is a row written with no whitespace. Its first child is a column with name "0" and value "true", followed by a complete tonecluster. Today the cluster is found, because that search starts at 0. The selection loop starts at 1, though, so step 0 stays false. With the change the loop starts at 0 and step 0 is true. For our own indented output the first child is a text node without attributes, so starting at 0 changes nothing there.

Other edge cases: an alias with no name attribute is now skipped like an empty name. If it was the cluster's only alias, the cluster fails the "at least one alias and one note" rule and the row is dropped. A note missing octave is left out, and twelvetonerank is still parsed first, so a malformed rank still prints its trace. When several tonecluster children exist, the last one is still used even if it is unusable. I leave that alone because the hydrateSingleRow javadoc states it. A rank that parses but that MasterNote does not know could still fail inside getTwelveToneByRank. That lookup belongs to MasterNote, not to this file's reading rules, so I leave it as it is.

The javadoc of hydrateSingleCluster needs a sentence saying that a missing userdefined counts as true and that aliases or notes missing attributes are skipped. The selection comment needs to say children are considered wherever they stand. Nothing on the writing side changes, so the stored format is untouched. Sequencer constructs this class with itself as host, and it sees no difference for files it wrote.

Tests should feed DOM nodes to createInternalObjects through a small host stub and check what reaches setDataFromImport. The cases are: a cluster without userdefined, which should give one row with a user-defined cluster; an alias without a name next to a valid alias, where the invalid one is ignored; a note without octave next to a valid note, where only the valid note is kept; a cluster whose only alias lacks a name, where the row is dropped and the list is still passed on empty; a first-child column, which should be selected; and a round trip of writeInternalData output, which must yield identical selections and clusters.

@@ -135,6 +135,38 @@
         // again: a"b becomes a&quot;b, not a&amp;quot;b.
         return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    // returns the value of the named attribute, or null when the node has no attributes or
+    // lacks that one
+    private static String getAttributeValue(NamedNodeMap attrMap, String attrName)
+    {
+        if (attrMap == null)
+            return null;
+
+        Node attrNode = attrMap.getNamedItem(attrName);
+        if (attrNode == null)
+            return null;
+
+        return attrNode.getNodeValue();
+    }
+
+    // parses the named attribute as an int; a missing attribute gives null, and so does a value
+    // that is not a number, after its stack trace is printed
+    private static Integer getIntAttribute(NamedNodeMap attrMap, String attrName)
+    {
+        String val = getAttributeValue(attrMap, attrName);
+        if (val == null)
+            return null;
+
+        try
+        {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
     
     /**
      * Returns null when the row has no children or no usable tonecluster child, so the caller
@@ -160,43 +192,21 @@
         
         SequencerRow row = new SequencerRow(cluster);
         
-        // Any child that carries both a name and a value attribute is applied as a step selection.
-        // Text nodes have no attributes and are skipped, and a tonecluster element lacks those
-        // attributes. A name that is not a number is printed and the child is ignored.
-        for (int i=1; i<rowChildren.getLength(); i++)
+        // Any child that carries both a name and a value attribute is applied as a step selection,
+        // wherever it stands among the row's children. Text nodes have no attributes and are
+        // skipped, and a tonecluster element lacks those attributes. A name that is not a number
+        // is printed and the child is ignored.
+        for (int i=0; i<rowChildren.getLength(); i++)
         {            
             NamedNodeMap attrMap = rowChildren.item(i).getAttributes();
-            Integer column = null;
+            Integer column = getIntAttribute(attrMap, "name");
             Boolean value = null;
             
-            if (attrMap != null)
-            {
-                Node attrNode = attrMap.getNamedItem("name");
-                if (attrNode != null)
-                {
-                    String val = attrNode.getNodeValue();
-                    if (val != null)
-                    {
-                        try
-                        {
-                            column = Integer.parseInt(val);
-                        } catch (NumberFormatException ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
-                attrNode = attrMap.getNamedItem("value");
-                if (attrNode != null)
-                {
-                    String val = attrNode.getNodeValue();
-                    // Boolean.valueOf gives true only for "true" in any letter case; anything else
-                    // sets the step to false.
-                    if (val != null)
-                        value = Boolean.valueOf(val);
-                }
-            }
+            String val = getAttributeValue(attrMap, "value");
+            // Boolean.valueOf gives true only for "true" in any letter case; anything else
+            // sets the step to false.
+            if (val != null)
+                value = Boolean.valueOf(val);
             
             // setSelection ignores column numbers outside the row's range, so a file with more
             // steps than the row holds loses the extra ones.
@@ -209,7 +219,9 @@
     
     /**
      * Builds a cluster from alias and note child elements. userdefined is false only when its
-     * trimmed text is exactly "false"; otherwise it stays true.
+     * trimmed text is exactly "false"; otherwise, including when the attribute is missing, it
+     * stays true. An alias without a name and a note without a twelvetonerank or octave are
+     * skipped like any other unusable child.
      */
     private ToneCluster hydrateSingleCluster(Node clusterNode)
     {
@@ -217,15 +229,9 @@
         
         boolean userDefined = true;
         
-        NamedNodeMap attrMap = clusterNode.getAttributes();
-        if (attrMap != null)
-        {
-            Node userDefinedNode = attrMap.getNamedItem("userdefined");
-                        
-            String val = userDefinedNode.getNodeValue();
-            if (val != null && val.trim().equals("false"))
-                userDefined = false;
-        }
+        String userDefinedVal = getAttributeValue(clusterNode.getAttributes(), "userdefined");
+        if (userDefinedVal != null && userDefinedVal.trim().equals("false"))
+            userDefined = false;
         
         List<String> aliases = new ArrayList<String>();
         List<Note> notes = new ArrayList<Note>();
@@ -239,46 +245,24 @@
                               
                 String nodeName = scratch.getNodeName();
                 
-                attrMap = scratch.getAttributes();
+                NamedNodeMap attrMap = scratch.getAttributes();
                 if (attrMap == null)
                     continue;
-                            
-
-                Node attrNode;
+
                 if (nodeName.equals("alias"))
                 {
-                    attrNode = attrMap.getNamedItem("name");
-                    String val = attrNode.getNodeValue();
+                    String val = getAttributeValue(attrMap, "name");
                     if (val != null && val.length() > 0)
-                    aliases.add(val);
+                        aliases.add(val);
                 }
                 else if (nodeName.equals("note"))
                 {
-                    // -10 marks a value that was never parsed, so a bad twelvetonerank or octave
-                    // leaves the note out instead of creating one.
-                    int twelveTone = -10;
-                    attrNode = attrMap.getNamedItem("twelvetonerank");
-                    String val = attrNode.getNodeValue();
-                    try
-                    {
-                        twelveTone = Integer.parseInt(val);
-                    }catch (NumberFormatException exc)
-                    {
-                        exc.printStackTrace();
-                    }              
+                    // A note is created only when twelvetonerank and octave are both present, parse
+                    // as numbers and are greater than -10; otherwise the note is left out.
+                    Integer twelveTone = getIntAttribute(attrMap, "twelvetonerank");
+                    Integer octave = getIntAttribute(attrMap, "octave");
                     
-                    int octave = -10;
-                    attrNode = attrMap.getNamedItem("octave");
-                    val = attrNode.getNodeValue();
-                    try
-                    {
-                        octave = Integer.parseInt(val);
-                    }catch (NumberFormatException exc)
-                    {
-                        exc.printStackTrace();
-                    }              
-                    
-                    if (twelveTone > -10 && octave > -10)
+                    if (twelveTone != null && octave != null && twelveTone > -10 && octave > -10)
                     {
                         // The rank is looked up in MasterNote to get a twelve-tone entry, which
                         // then creates the note at the given octave.
